Edit screens forget their state. When the system destroys and rebuilds a screen, `requestCode` and `isEditApplied` fall back to their initial values, so the result can no longer be matched to the request that opened it. Whatever the user had picked is also lost whenever the view is built again, because the table model always starts fresh.

Both values should survive recreation on every edit screen. Each screen should also be able to keep its unfinished input across a rebuilt view or a recreated instance, and get it back once its models exist. Screens that keep no input need no changes.

This base class holds two public fields, `isEditApplied` and `requestCode`, that describe the editing session and not the view. Both are plain instance fields with no initializer. When Android kills the process or recreates the activity, the fragment is instantiated again, and unless something else sets them, the fields come back as false and 0. Nothing next to their declarations puts them in saved state.

The second loss is in the models. `onViewCreated` calls `initTitleBar` and then `initViewModels`, and the base `initViewModels` assigns a new `UITableViewModel` each time. That is right for a first display. It also means that any later view of the same screen starts from whatever the subclass builds by default, with the user's half-finished choice gone.

There are therefore two lifetimes to handle. The instance can be replaced, in which case only the saved-state `Bundle` survives. Or the instance can live on while its view is destroyed and built again, which probably happens when another fragment replaces this one and the user comes back. In that second case no saved state need be delivered at all, so relying on the `Bundle` passed to `onViewCreated` would miss it. I want one mechanism that covers both.

The two session fields are easy, since they belong to this class. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and before any view. Reading them there and not in `onViewCreated` matters because a subclass may well look at `requestCode` while setting its title or building its models, and it should already see the right value. The current field value serves as the default if a key is absent, so a subclass that sets its own code at construction keeps it.

The unfinished input is different, because the base class does not know what a screen edits. BHVibrationEditFragment and RingEditFragment, for example, override `initViewModels` to build their own content. Trying to serialize `UITableViewModel` generically would mean guessing at cell types and at whether they can be parcelled. A pair of protected hooks fits the existing style of empty methods for subclasses to fill in: `saveDraft` writes what the screen wants to keep, and `restoreDraft` applies it. The default bodies do nothing, so a subclass that ignores them has its rows rebuilt as they are now.

The draft goes into its own `Bundle`, nested under one key. A subclass can then use short keys of its own without any risk of colliding with the session values or with anything the parent class stores. An empty draft is turned into null, so `restoreDraft` is only ever called when there is something to read, and implementers do not have to tell an untouched screen from a saved one.

Timing is the delicate part. `restoreDraft` has to run after `initViewModels`, otherwise the fresh model would wipe out what was just applied. On the way out, `onDestroyView` takes the draft before calling super, while the screen's models and views are still there, and holds it in `mDraft`. The next `onViewCreated` hands it over and clears it. A screen that attaches its data source inside `initViewModels` probably gets its first row binding at layout time, later than this, but a subclass adopting the hooks still has to check that for its own cells.

The case I would most easily get wrong is a save while no view exists. Suppose a screen sits beneath another one and the activity is recreated twice: on the second save its models have never been built in that instance. Calling `saveDraft` then would make a subclass read cell models that are null, and returning an empty draft would throw away the first save. So I track whether the models are ready. If they are not, the pending `mDraft` is passed on unchanged.

Take a screen opened with `requestCode` 7. Under the present lines a recreated instance has `requestCode` 0 unless someone sets it again; under the new ones `onCreate` puts 7 back before either init method runs. Now take a length screen whose models start at 170 while the user has moved to 172. Today a rebuilt view shows 170 again. Once that screen writes 172 in `saveDraft` and applies it in `restoreDraft`, the model is first built at 170 and then set to 172 within the same `onViewCreated` call.

I considered keeping the old `mTableViewModel` and skipping `initViewModels` on a rebuilt view. It would save the hooks, but subclasses use that method to wire up the new table view as well, so skipping it could leave an empty table, and it does nothing for a recreated process. The comment beside the call also tells subclasses to expect a fresh model there, and I would rather honour that.

Tests should pin down the round trips with a small subclass that stores one integer. A save followed by a new instance should return both session fields and the integer. Destroying and rebuilding the view on the same instance should return the integer without any saved state. Two saves in a row with no view in between should still return it. A subclass that writes nothing should never see `restoreDraft` called.

@@ -3,6 +3,10 @@
  * text, then calls initTitleBar and initViewModels for subclasses to fill in. Leaving through the
  * left title button marks the edit applied and pops the fragment. onFinish runs callback before
  * the base finish, so a subclass can set its result first.
+ *
+ * requestCode and isEditApplied survive recreation of the fragment. A subclass that also wants to
+ * keep unfinished input writes it in saveDraft and gets it back in restoreDraft, both when the
+ * fragment is recreated and when only its view is.
  */
 package com.zaltator.app.ui.fragments.edits;
 
@@ -21,15 +25,35 @@
 
 public class EditTableViewFragment extends BaseFragment {
 
+    private static final String STATE_EDIT_APPLIED = "edit_applied";
+    private static final String STATE_REQUEST_CODE = "edit_request_code";
+    private static final String STATE_DRAFT = "edit_draft";
+
     protected UITableView mTableView;
     protected UITableViewModel mTableViewModel;
 
     public boolean isEditApplied;
     public int requestCode;
 
+    // Draft waiting for the next view; null when there is nothing to restore.
+    private Bundle mDraft;
+    // True from initViewModels until onDestroyView, while subclasses can read their models.
+    private boolean mModelsReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_editing_tableview;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initTitleBar and initViewModels see these values.
+        if (savedInstanceState != null) {
+            isEditApplied = savedInstanceState.getBoolean(STATE_EDIT_APPLIED, isEditApplied);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -48,6 +72,12 @@
         // what creates a fresh mTableViewModel for it to append sections to.
         initTitleBar();
         initViewModels();
+        mModelsReady = true;
+        // Only now, as initViewModels would overwrite anything restored earlier.
+        if (mDraft != null) {
+            restoreDraft(mDraft);
+            mDraft = null;
+        }
     }
 
     protected void initTitleBar() {
@@ -55,6 +85,39 @@
 
     protected void initViewModels() {
        mTableViewModel = new UITableViewModel();
+    }
+
+    /** Writes the unfinished input to draft. Called only while the models exist. */
+    protected void saveDraft(@NonNull Bundle draft) {
+    }
+
+    /** Applies what saveDraft wrote to the fresh models. Not called for an empty draft. */
+    protected void restoreDraft(@NonNull Bundle draft) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_APPLIED, isEditApplied);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBundle(STATE_DRAFT, currentDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDraft = currentDraft();
+        mModelsReady = false;
+        super.onDestroyView();
+    }
+
+    private Bundle currentDraft() {
+        if (!mModelsReady) {
+            // No models to read: pass on the draft that is still waiting for a view.
+            return mDraft;
+        }
+        Bundle draft = new Bundle();
+        saveDraft(draft);
+        return draft.isEmpty() ? null : draft;
     }
 
     @Override
